A setting panel can be dragged anywhere by one finger, including completely past the edges of the screen area that holds it. Once it is dropped off-screen there is nothing left to grab, so the panel cannot be brought back. Dragging should stop at the edges of the parent layout, so the panel always stays fully reachable.

On a single-finger ACTION_MOVE, onTouch subtracts the finger's raw-coordinate delta from pMoveX and pMoveY. It then passes those values straight to setTranslationX and setTranslationY. Nothing compares the result with the space the view actually lives in. A fast swipe toward an edge can therefore put the whole panel outside its parent. Because the panel is the only thing that receives these touches, it cannot be recovered once it is fully hidden. That makes this a real functional bug and not just a cosmetic one.

Translation is measured from the view's layout position, so the allowed range follows from getLeft, getRight, getTop and getBottom together with the parent's size. The left edge may not go below zero, which gives a minimum translation of -getLeft(). The right edge may not go past the parent's width, which gives a maximum of parent width minus getRight(). The same holds vertically with top, bottom and height. If the view is larger than its parent, the maximum falls below the minimum. In that case Math.max(min, Math.min(max, value)) gives the minimum, which pins the left or top edge to the parent's edge. That choice keeps the panel's header reachable. If the parent is not a View, or has not been laid out yet (width or height 0), I leave the value alone rather than clamp against a meaningless zero-sized box.

I clamp only the translation that is applied to the view. pMoveX and pMoveY keep following the finger without a limit. The alternative would be to clamp the stored values as well. Then, when the finger swings past an edge and comes back, the panel would start moving at once and end up at a different offset under the finger. With the stored values left raw, the panel stays pinned until the finger returns to the point where it grabbed the panel, so the grab point stays under the finger. At the next ACTION_DOWN, pMoveX is read back from getTranslationX, which is already clamped, so no overshoot carries over into a new drag. The multi-touch state 3 handling and the call to extraTouch stay as they are.

Here is an example. The parent is 1080 wide and the view has left 100 and right 600, so the horizontal range is -100 to 480. The finger moves from raw x 500 to 1200 in one move, starting from translation 0. Today the translation becomes 700 and the right edge lands at 1300, past the 1080 edge. With the clamp, pMoveX is still 700 but the applied translation is 480, so the right edge sits exactly at 1080. If the finger then returns to 1000, pMoveX becomes 500 and the view stays at 480. At 900, pMoveX is 400 and the view follows to 400.

A test should drag past each of the four edges and check that the translation stops at the computed bound. It should cover a view larger than its parent and check that its left and top edges are held at zero. It should also check that a parent with zero size leaves dragging unrestricted.

@@ -70,7 +70,8 @@
                     	pTouchState = 2;
 	                    //画像の位置を更新
 	                    pMoveX -= pScreenX - tx; pMoveY -= pScreenY - ty;
-	                    v.setTranslationX(pMoveX); v.setTranslationY(pMoveY);
+	                    //親ビューの外に出ないように制限する
+	                    v.setTranslationX(limitTranslationX(v, pMoveX)); v.setTranslationY(limitTranslationY(v, pMoveY));
 	                    //現在位置を更新
 	                    pScreenX = tx; pScreenY = ty;
                 	}
@@ -91,6 +92,30 @@
         // Always consumed, so the view receives the whole gesture.
         return true;
     }
+    /**
+     * Limits the horizontal translation so the view stays inside its parent. If the view is wider
+     * than the parent, its left edge is kept on the parent's left edge.
+     */
+    private int limitTranslationX(View v, int moveX) {
+        if (!(v.getParent() instanceof View)) return moveX;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0) return moveX;
+        int min = -v.getLeft();
+        int max = parent.getWidth() - v.getRight();
+        return Math.max(min, Math.min(max, moveX));
+    }
+    /**
+     * Limits the vertical translation so the view stays inside its parent. If the view is taller
+     * than the parent, its top edge is kept on the parent's top edge.
+     */
+    private int limitTranslationY(View v, int moveY) {
+        if (!(v.getParent() instanceof View)) return moveY;
+        View parent = (View) v.getParent();
+        if (parent.getHeight() == 0) return moveY;
+        int min = -v.getTop();
+        int max = parent.getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, moveY));
+    }
     public void extraTouch(MotionEvent motionEvent) {
     }
     public CustomSettingView(Context context) {
